A delegating desktop manager accepts any delegate, including ones that can never work. A null delegate is stored silently, and the failure only appears at the next forwarded frame operation. A delegate that forwards back to the same manager, directly or through other delegating managers, is also stored, and the next call recurses until the stack overflows.

Both mistakes should be refused at the moment the delegate is supplied, with a message that explains the problem and, for a loop, shows which managers form it. A refused replacement must leave the current delegate working. This means null is no longer accepted, not even temporarily.

The constructor that takes a delegate and setDelegate both assign whatever they receive. The comment in the setter even records the consequence for null: every later forwarded call throws. So the mistake happens in one place and the exception surfaces in another, typically while Swing is handling a frame, with nothing in the stack trace pointing to the code that supplied the bad value.

The second bad value is less obvious and follows from what this class is for. A DelegatingDesktopManager is itself a DesktopManager, so it can be another one's delegate, and the setter allows relinking at any time. ClampingDesktopManager and SnappingDesktopManager both extend it and call super from methods such as dragFrame, so stacking one on the other is a natural use. Nothing stops the last link from pointing back to the first, and then a forwarded call never reaches a manager that does the work.

Take a plain manager m and m.setDelegate(m). Today the setter returns normally, and m.setBoundsForFrame(f, 0, 0, 100, 80) calls itself through the delegate field until a StackOverflowError. With the check, setDelegate throws an IllegalArgumentException straight away. For a longer loop, suppose a snapping manager delegates to a clamping one and someone calls setDelegate on the clamping one with the snapping one. The walk starts at the snapping manager, moves to its delegate, finds the clamping manager it started from, and throws. The message lists the class names in order: clamping, snapping, clamping. That path is what someone needs to find the wrong link.

For null, new DelegatingDesktopManager(null) succeeds today and the first forwarded call throws a NullPointerException. I keep the exception type but raise it in the constructor or setter, with the text "delegate must not be null". Objects.requireNonNull does this in one line. The alternative is checking in every forwarding method, which would repeat the same guard throughout the class and still report the error far from its cause. Falling back to a DefaultDesktopManager on null would hide the mistake, so I rule that out too.

The loop check belongs only in the setter. While the constructor runs, no other manager can ordinarily hold a reference to the new object, and a subclass cannot pass this to super, so the supplied delegate cannot already lead back to it. The walk needs to follow only DelegatingDesktopManager links, because any other DesktopManager is opaque and counts as the end. A custom manager that wraps another without extending this class could still form a loop that goes unnoticed; I accept that, since there is no general way to ask such a class where it forwards.

The walk itself must not hang. It would only do so if a loop not containing this manager already existed among the links it follows, and each relink passes the same check first, so such a loop cannot form as long as relinking happens on one thread, which is the normal Swing arrangement. In the setter both checks come before the assignment, so a refused delegate leaves the previous one in use. The old comment about null would be false afterwards, so it has to say this instead.

One behaviour does change for callers: constructing with null and supplying a real delegate later works today, provided nothing is forwarded in between, and will now fail at construction. The no-argument constructor followed by setDelegate covers that need. Whether any code elsewhere relies on the null form still has to be checked. Valid delegates, including chains of several delegating managers, are stored exactly as before.

Tests should pin down null in both the constructor and the setter, a manager set on itself, and a two-manager loop whose message contains both class names in order. After each refusal in the setter, a forwarded call should still reach the earlier delegate. A legitimate chain of two managers ending in a recording DesktopManager should be accepted and should forward as usual.

@@ -1,5 +1,6 @@
 package com.garverel.axialfinance.commons.display.desktop;
 
+import java.util.Objects;
 import javax.swing.DefaultDesktopManager;
 import javax.swing.DesktopManager;
 import javax.swing.JComponent;
@@ -29,10 +30,11 @@
      * Initializes this {@link DelegatingDesktopManager} to delegate all calls to {@code delegate}.
      *
      * @param delegate the {@link DesktopManager} to use
+     * @throws NullPointerException if {@code delegate} is null
      */
     public DelegatingDesktopManager(DesktopManager delegate) {
         super();
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate, "delegate must not be null");
     }
     // </editor-fold>
 
@@ -42,9 +44,14 @@
      * Updates the delegate for this class.
      *
      * @param delegate the new {@link DesktopManager}
+     * @throws NullPointerException if {@code delegate} is null
+     * @throws IllegalArgumentException if {@code delegate} is this manager, or forwards back to it
+     *         through other {@link DelegatingDesktopManager}s
      */
     public void setDelegate(DesktopManager delegate) {
-        // Takes effect on the next call. With a null delegate, every later forwarded call throws.
+        // Takes effect on the next call. A rejected delegate leaves the present one in place.
+        Objects.requireNonNull(delegate, "delegate must not be null");
+        checkEndsElsewhere(delegate);
         this.delegate = delegate;
     }
     // </editor-fold>
@@ -140,4 +147,27 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Helpers">
+    /**
+     * Checks that calls forwarded to {@code candidate} do not come back to this manager, which
+     * would recurse until the stack overflows. Links already in place have passed this check, so
+     * the walk along them ends.
+     *
+     * @param candidate the {@link DesktopManager} about to become the delegate
+     * @throws IllegalArgumentException if {@code candidate} leads back to this manager
+     */
+    private void checkEndsElsewhere(DesktopManager candidate) {
+        StringBuilder path = new StringBuilder(getClass().getName());
+        DesktopManager next = candidate;
+        while (next instanceof DelegatingDesktopManager) {
+            path.append(" -> ").append(next.getClass().getName());
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "delegate must not forward back to the manager it is set on: " + path);
+            }
+            next = ((DelegatingDesktopManager) next).delegate;
+        }
+    }
+    // </editor-fold>
+
 }
